The invitation record has no way to be filled as one unit. The record written when an invited friend registers takes five setter calls. The loan-success status and time are two unrelated setters, so a record can say a loan succeeded with no time, or carry a time with no status. Dates handed in stay shared with the caller, as the field comments warn.

I want one call that builds a fresh registration record and one call that records loan success as a pair. There should also be a way to clear that pair and to ask whether it is fully set. None of this should alter how the plain getters and setters behave.

Today the class is a plain bean with eight private fields and a getter and a void setter for each. Its header says the object is filled one statement at a time. Every producer of a record has to repeat the same setter sequence, and nothing groups the fields that belong together.

The field comments name two weaknesses. The loanSuccessTime comment says the time is set independently of loanSuccessStatus and nothing keeps the two consistent, so either may be null while the other is set. The registerTime comment says Date is mutable and the getter returns the stored object, so a Date shared with a caller can change the record behind its back. Both come from the record being assembled through setters that know nothing about each other.

The class's job is one invitation with two moments in its life: the invited friend registers, and later the friend's loan succeeds. I want the class to offer one operation for each moment. A static factory builds the registration record from the inviter's user code, the invite code, the invited user code, the invited mobile and the register time. The id and both loan-success fields are left null, since no loan has happened yet. An instance method, recordLoanSuccess, sets the status and time together. A matching clearLoanSuccess resets both, and hasLoanSuccessRecord reports whether both are set.

One alternative the header points at is making the setters return this so they chain. I reject it. It changes the signature of every setter that existing code compiles against, and bean introspection ignores setters that do not return void. Frameworks that fill this object from a map or a row would probably stop seeing the properties. The void setters stay exactly as they are.

A second alternative is to make the plain setters copy Dates and cross-check status against time. That alters behaviour callers rely on. The service takes this same class as the query parameter for getInvitationRecordByParam and the update parameter for updateInvitationRecordByParam. Such a request probably sets only some fields on purpose, for example only a status to filter on. Forcing the pair there would break those calls. So the consistency lives only in the new operations, and the field comments say so.

For Dates, the factory and recordLoanSuccess store a copy of what they receive, through a private static helper that returns null for null. The plain getters and setters still share the stored object. I extend the registerTime comment to say which paths copy and which do not, so the warning stays accurate.

recordLoanSuccess rejects a null status or a null time with an IllegalArgumentException reading "loanSuccessStatus and loanSuccessTime must both be set". Accepting a null for one of them would recreate the exact inconsistency the method exists to prevent. To withdraw a loan success, a caller uses clearLoanSuccess, which nulls both fields at once. The method does not interpret the status value; the class still does not list what loanSuccessStatus may hold, and I keep that comment as it is.

For the query method I avoid the is and get prefixes. A boolean isLoanSuccessRecorded would look like a bean property to JSON serializers, and responses carrying these records would likely gain an extra field. hasLoanSuccessRecord is not picked up that way. It checks only that both fields are non-null and says nothing about what the status means, which is why I do not call it hasLoanSuccess.

Two examples. Under the present lines, a caller doing setLoanSuccessStatus(1) and forgetting the time gets a record whose getLoanSuccessStatus is 1 and whose getLoanSuccessTime is null. Under the new lines, recordLoanSuccess(1, d) sets both. Calling d.setTime(0) afterwards leaves getLoanSuccessTime at the original instant, because the record holds its own copy. recordLoanSuccess(1, null) throws instead of storing half the pair. Likewise, newRegistration("u1", "c1", "u2", mobile, t) gives getUserInvitationRecordId null, getLoanSuccessStatus null, and a register time equal to t but not the same object. hasLoanSuccessRecord on it returns false.

Serialization needs care. The class declares no serialVersionUID, and adding non-private methods changes the derived id just as adding a field does. The class comment currently mentions only fields, so I widen it to cover methods and constructors. Whether anything deserializes older copies with plain Java serialization still has to be checked. Both ends of the service call probably ship this client module together, and field-based RPC serializers do not consult the id. I add no constructor, so the implicit no-arg constructor that bean and RPC frameworks need stays in place.

The header and the loanSuccessTime comment both become partly false, so I mend them. The header names the new operations. The loanSuccessTime comment says the plain setters still allow either field to be null while the other is set, while the new operations keep the pair consistent.

A test should pin down several things. The factory leaves the id and both loan-success fields null. Its register time is equal to the argument but a different instance. recordLoanSuccess sets both fields, copies the time, and throws on either null. clearLoanSuccess nulls both. hasLoanSuccessRecord is true only when both are set. The plain setters still store and return the very same Date instance, proving their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one invitation between two user codes, with an invite code, an invited mobile, a
  * register time, and a loan-success status and time. Its setters are void, so the object is filled
- * one statement at a time rather than in a chain.
+ * one statement at a time rather than in a chain; newRegistration builds the record written when an
+ * invited friend registers, and recordLoanSuccess and clearLoanSuccess change the loan-success
+ * status and time together.
  */
 package com.jalvivia.xjd.user.client.vo;
 
@@ -9,8 +11,8 @@
 import java.util.Date;
 
 /**
- * Declares no serialVersionUID, so adding or renaming a field changes the derived id and breaks
- * reading older serialized copies.
+ * Declares no serialVersionUID, so adding or renaming a field, or adding a non-private method or
+ * constructor, changes the derived id and breaks reading older serialized copies.
  */
 public class UserInvitationRecordVo  implements Serializable {
 
@@ -27,6 +29,8 @@
     /**
      * Date is mutable and the getter returns the stored object itself, so calling setTime on the
      * returned value changes this record. Copy the value first if it has to be changed.
+     * newRegistration and recordLoanSuccess store a copy of the Date they are given; the plain
+     * setters store the given object itself.
      */
     private Date registerTime;
 
@@ -37,10 +41,28 @@
     private Integer loanSuccessStatus;
 
     /**
-     * Set independently of loanSuccessStatus, and nothing here keeps the two consistent, so either
-     * one may be null while the other is set.
+     * The plain setters change this independently of loanSuccessStatus, so either one may be null
+     * while the other is set. recordLoanSuccess and clearLoanSuccess keep the two consistent, and
+     * hasLoanSuccessRecord tells whether both are set.
      */
     private Date loanSuccessTime;
+
+    /**
+     * Builds the record written when an invited friend registers with an invite code. The id and
+     * the loan-success status and time are left null, since no loan has succeeded yet.
+     *
+     * @param registerTime copied, so later changes to the given Date do not reach this record
+     */
+    public static UserInvitationRecordVo newRegistration(String userCode, String inviteCode,
+            String invitedUserCode, String invitedFriendMobile, Date registerTime) {
+        UserInvitationRecordVo record = new UserInvitationRecordVo();
+        record.setUserCode(userCode);
+        record.setInviteCode(inviteCode);
+        record.setInvitedUserCode(invitedUserCode);
+        record.setInvitedFriendMobile(invitedFriendMobile);
+        record.setRegisterTime(copyOf(registerTime));
+        return record;
+    }
 
     public Long getUserInvitationRecordId() {
         return userInvitationRecordId;
@@ -105,4 +127,39 @@
     public void setLoanSuccessTime(Date loanSuccessTime) {
         this.loanSuccessTime = loanSuccessTime;
     }
+
+    /**
+     * Records that the invited friend's loan succeeded, setting the status and time together so
+     * the two cannot disagree. Neither may be null; the time is copied.
+     *
+     * @throws IllegalArgumentException if loanSuccessStatus or loanSuccessTime is null
+     */
+    public void recordLoanSuccess(Integer loanSuccessStatus, Date loanSuccessTime) {
+        if (loanSuccessStatus == null || loanSuccessTime == null) {
+            throw new IllegalArgumentException("loanSuccessStatus and loanSuccessTime must both be set");
+        }
+        this.loanSuccessStatus = loanSuccessStatus;
+        this.loanSuccessTime = copyOf(loanSuccessTime);
+    }
+
+    /**
+     * Clears the loan-success status and time together.
+     */
+    public void clearLoanSuccess() {
+        this.loanSuccessStatus = null;
+        this.loanSuccessTime = null;
+    }
+
+    /**
+     * Tells whether both the loan-success status and time are set, without reading the status
+     * value. Named without a get or is prefix so bean-based serializers do not treat it as a
+     * property.
+     */
+    public boolean hasLoanSuccessRecord() {
+        return loanSuccessStatus != null && loanSuccessTime != null;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
